The bookmarks screen always lays thumbnails out in three columns, whatever the screen looks like. On a phone in portrait that works. In landscape, in split-screen, or on a wide in-car display, each thumbnail is stretched across a third of the width, so only a handful of bookmarks fit on screen and the user has to scroll far more than needed. The grid should fit as many columns as suit the width it actually has. Phones in portrait should keep their current three columns. If the width changes while the screen is open, the grid should adapt without losing the user's place.

Today `setupRecyclerView` builds a `GridLayoutManagerWrapper` with a literal span count of 3. Its `SpanSizeLookup` returns 1 for every position, and its comment spells out that each row holds three images. The class comment also calls the screen a three-column grid. Nothing anywhere looks at the width of the screen or of the `RecyclerView`. A narrow phone and a landscape tablet therefore get the same three cells per row, and the only difference is how large each cell is.

The fix belongs in this fragment, because it is the only place that decides the column count. I want the count to come from the width the grid actually has and a target cell width. That target is 120dp: a typical portrait phone is around 360dp wide, and 360 / 120 = 3. Tying the target to the current look means phones in portrait keep their three columns, and only wider layouts gain columns.

Two bounds go with the target. `MIN_SPAN_COUNT` is 3, so narrow screens never drop below today's layout. A 320dp phone works out to 2 columns by division, but it stays at 3, exactly as it is now. `MAX_SPAN_COUNT` is 8, so a very wide screen at low density does not turn into a wall of tiny thumbnails.

Some examples, ignoring padding. A 1080px-wide phone at density 3.0 is 360dp, giving 3 columns, the same as today. The same phone in landscape at 2340px is 780dp. Today that shows 3 columns of roughly 260dp each; with the new calculation it shows 6. A 1280px head unit at density 1.0 is 1280dp, which divides to 10 and is capped at 8. Today it shows 3 columns over 400dp wide each.

I considered putting the count in resources with qualifiers, such as an integer per width bucket or a landscape variant. That needs resource files outside this class, and it only knows about configuration buckets, not the real width of the grid. I also considered a plain orientation check, but it has the same weakness. Deriving the count from the grid's own width also covers split-screen and freeform windows, and any side insets that make the grid narrower than the display.

Getting that width has a timing problem. `setupRecyclerView` runs from `onCreateView`, before the `RecyclerView` has been laid out, so its width is still zero. For the first count I fall back to the display metrics' `widthPixels`. That is a close estimate, and on phones it already gives the right answer. Once the grid is laid out, a `View.OnLayoutChangeListener` on `binding.recyclerView` reports its real size. If the width differs from what was last used, the span count is recomputed from the width minus the left and right padding.

The listener ignores layout passes where the width is unchanged. Scrolling and list submissions cause layouts but do not change the width, so they cost nothing. When the width does change, `setSpanCount` requests a new layout. Calling that from inside `onLayoutChange` means asking for layout during a layout pass, so I post the recomputation through a `Runnable` field. I remove any pending copy first, so a burst of resizes collapses into one update.

A second guard is `lastGridWidth`, which stores the content width the count was last computed for, and the recomputation returns early when the width has not changed. It starts at -1, so the first real layout always recomputes. This also corrects the screen-width estimate if padding or insets push the grid into a different column count.

Keeping the user's place matters when the column count changes under them. Before calling `setSpanCount` I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to it when it is not `RecyclerView.NO_POSITION`. The bookmark at the top of the screen therefore stays in view while the rows are regrouped. Without this, the layout manager would probably keep some anchor, but with a different number of items per row the visible range can shift noticeably. This needs a new import of `RecyclerView`, and `DisplayMetrics` for the fallback width.

Lifecycle needs care because the fragment outlives its view. The existing comment in `releaseResources` says the adapter survives view recreation on purpose. The new `gridLayoutManager` reference and `lastGridWidth` must not survive that way. `onDestroyView` now detaches the layout listener and drops any posted update while `binding` still exists, then clears the manager and resets the width to -1. A recreated view then starts from a fresh estimate instead of believing it already matches an old width.

The posted update also checks `binding` and `gridLayoutManager` before doing anything, in line with the file's rule that view helpers tolerate a missing view. The column calculation checks `isAdded()` before touching resources and falls back to the minimum otherwise. A width of zero or less never changes the count, so a grid that is hidden or collapsed keeps its last columns.

The `SpanSizeLookup` stays. Each cell still takes exactly one span, and keeping it makes that explicit. Only its comment changes, because "three spans" and "three images" would no longer be true. The class comment and the comment in `onCreateView` also change, to say that the column count follows the width and that the first estimate uses the screen width. The rest of the comment in `onCreateView` is still accurate: the setup code still touches only views and the adapter, never `viewModel`.

Several things stay the same. `openBookmark` works on `adapter.getCurrentList()` and indices into that list, and those do not depend on the layout, so which items are copied into `WallpaperSettings` is unchanged. The bookmarks observer, the delete button, the empty text and the clear dialog do not touch the layout manager. Navigation tests that wait for the bookmarks screen to be on top of the stack are unaffected, because the fragment's type and its flow stay the same. One thing remains to check: the thumbnail cells presumably fill their span width, so that wider or narrower columns resize them instead of cropping.

A test should pin down the column calculation at its edges. 360dp gives 3, 320dp still gives 3, 780dp gives 6, and 1280dp is capped at 8. A second test should cover a resize: changing the grid's width after it is laid out changes the span count once, and the previously first visible bookmark remains visible afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows bookmarked wallpapers in a three-column grid, opens a tapped one in the detail viewer, and
- * clears all bookmarks after a yes/no dialog. onCreateView inflates the binding and builds the
- * grid, adapter and listeners. Afterwards the base class fetches the activity-scoped
+ * Shows bookmarked wallpapers in a grid whose column count follows the width available to it
+ * (three columns on a typical phone in portrait, more on wider screens), opens a tapped one in the
+ * detail viewer, and clears all bookmarks after a yes/no dialog. onCreateView inflates the binding
+ * and builds the grid, adapter and listeners; a layout listener on the grid recomputes the columns
+ * whenever its width changes. Afterwards the base class fetches the activity-scoped
  * BookmarkViewModel and calls observeData, whose LiveData updates fill the adapter and toggle the
  * delete button and empty text. Opening an item copies part of the list into the shared
  * WallpaperSettings, and its visible flag decides whether to navigate forward or go back;
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.HistoryBinding;
 
@@ -46,11 +50,41 @@
     HistoryBinding binding;
     private WallpaperAdapter adapter;
 
+    /**
+     * Width, in dp, that each grid cell aims for. A typical phone in portrait is about 360dp wide,
+     * which keeps the three columns the grid has always shown there.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** The grid never shows more columns than this, so thumbnails stay recognisable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Layout manager of the current view; cleared in onDestroyView together with the binding. */
+    private GridLayoutManager gridLayoutManager;
+    /** Content width, in pixels, the span count was last computed for; -1 before the first layout. */
+    private int lastGridWidth = -1;
+
+    private final Runnable spanCountUpdater = this::updateSpanCount;
+
+    private final View.OnLayoutChangeListener gridResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Scrolling and list updates keep the width, so only a real resize is handled.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a new layout, so it is posted instead of
+                // running inside the layout pass that reported the change.
+                v.removeCallbacks(spanCountUpdater);
+                v.post(spanCountUpdater);
+            };
+
     @Override
     public android.view.View onCreateView(
             LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // The grid is built here, before BaseFragment.onViewCreated assigns viewModel and calls
-        // observeData, so the setup code touches only views and the adapter.
+        // observeData, so the setup code touches only views and the adapter. The grid is not laid
+        // out yet, so its first column count is estimated from the screen width.
         binding = HistoryBinding.inflate(inflater, container, false);
         setupRecyclerView();
         return binding.getRoot();
@@ -58,8 +92,15 @@
 
     @Override
     public void onDestroyView() {
+        if (binding!=null){
+            binding.recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+            binding.recyclerView.removeCallbacks(spanCountUpdater);
+        }
         super.onDestroyView();
         binding = null;
+        // The fragment outlives its view, so a recreated grid starts from a fresh width.
+        gridLayoutManager = null;
+        lastGridWidth = -1;
     }
 
     private void applyStatusBarPadding() {
@@ -196,23 +237,98 @@
         // Init adapters
         if (adapter==null) { adapter = new WallpaperAdapter(); }
 
-        // Init recycle view
-        GridLayoutManager glm = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), 3);
+        // Init recycle view; the column count follows the width available to the grid, and the
+        // layout listener below adjusts it whenever that width changes.
+        GridLayoutManager glm = new GridLayoutManagerWrapper(binding.recyclerView.getContext(),
+                calculateSpanCount(getInitialGridWidth()));
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // Every cell takes one of the three spans, so each row holds three images.
+                // Every cell takes exactly one span, so each row holds as many images as the
+                // grid has columns.
                 return 1;
             }
         });
+        gridLayoutManager = glm;
 
         // Assign custom layout manager
         binding.recyclerView.setLayoutManager(glm);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnLayoutChangeListener(gridResizeListener);
 
         // Item, back and clear buttons
         this.setupListeners();
         this.setupClearButton();
+    }
+
+    /**
+     * Works out how many columns fit in the given width.
+     *
+     * @param widthPx available width in pixels.
+     * @return the column count, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int widthPx) {
+        if (!isAdded()||widthPx<=0){
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (density<=0){
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Width inside the grid's padding, or 0 while the grid has not been laid out.
+     */
+    private int getGridContentWidth() {
+        if (binding==null){
+            return 0;
+        }
+        int width = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft() - binding.recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width to size the grid by when it is created; before the first layout the screen width
+     * stands in for the grid's own width.
+     */
+    private int getInitialGridWidth() {
+        int width = getGridContentWidth();
+        if (width>0||!isAdded()){
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Recomputes the column count after the grid's width changed, keeping the bookmark at the top
+     * of the screen in view.
+     */
+    private void updateSpanCount() {
+        if (binding==null||gridLayoutManager==null){
+            return;
+        }
+        int width = getGridContentWidth();
+        if (width<=0||width==lastGridWidth){
+            return;
+        }
+        lastGridWidth = width;
+        int spanCount = calculateSpanCount(width);
+        if (spanCount==gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // Rows are regrouped with the new number of columns, so scroll back to the bookmark that
+        // was first on screen before the change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void onBookmarksChanged(List<WallpaperItem> items){
